The chat background always paints the same pale blue-to-lavender gradient with a white vignette. These colours are fixed inside the shader setup, so there is no way to theme the background, for example for a dark mode or a per-chat accent, without copying the whole class.

Callers should be able to choose the two gradient colours and the vignette colour, both when the drawable is created and later at runtime. The default appearance must stay exactly as it is today.

The drawable also reports itself as opaque even after its alpha is lowered. With custom colours it could be translucent as well. It should report its real opacity.

Right now `onBoundsChange` builds two shaders, and every colour is written into them as a literal. The `LinearGradient` runs from `0xFFEBF9FF` to `0xFFEEF0FF`. The `RadialGradient` uses the stops `0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF` at 0, 0.37 and 1. The geometry depends on the bounds, but the palette does not depend on anything. A screen that wants a dark background can only subclass and re-implement `onBoundsChange`, or write its own drawable. The header comment even describes the vignette as white, which shows that white is assumed rather than chosen.

I want three colour fields whose defaults are today's literals: `startColor`, `endColor` and `vignetteColor`. They should be settable in two ways. One is a constructor taking all three. The other is a `setColors` method for runtime theme changes. Adding an explicit constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. Existing `new ChatBackgroundDrawable()` calls then keep compiling and keep the old look.

For runtime changes, the shaders have to be rebuilt from the current bounds. `onBoundsChange` only runs when the bounds change, so setting fields alone would not repaint anything until the next layout. I pull the shader construction into a private `buildShaders(Rect)`. `onBoundsChange` calls it with the new bounds, and `setColors` calls it with `getBounds()` and then `invalidateSelf()`.

I considered having `setColors` call `onBoundsChange(getBounds())` directly, since that looks like less code. It would also run `super.onBoundsChange` for bounds that did not change, which muddies what that callback means. A plain private builder is clearer. The early return for zero width or height moves into `buildShaders` unchanged, so its comment about shaders from the previous bounds stays accurate.

The vignette needs one detail. The clear stops are currently `0x00FFFFFF`, which is white at zero alpha, not transparent black. That matters because the shader interpolates all channels between stops. A fade from `0x00000000` to white would pass through grey at mid-alpha. So I derive the clear colour as `vignetteColor & 0x00FFFFFF`, which keeps the vignette's RGB and zeroes only the alpha. For the default white, that gives exactly `0x00FFFFFF`, the same as today.

For a dark theme such as `setColors(0xFF101820, 0xFF1A1A2E, 0xFF000000)`, the clear stop becomes `0x00000000` and the rim fades cleanly to black. The rim stop is `vignetteColor` as given, so a caller can also pass a half-transparent vignette colour to soften the rim. A comment in `draw` says the overlay's "white rim" covers the fill. It stays true in spirit but no longer in colour, so I reword it to "rim".

Next is opacity. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, and that is already wrong today. `setAlpha(128)` lowers both paints' alpha, yet the drawable still claims to be opaque, and the framework may skip drawing what lies behind it. Once the two linear colours are chosen by the caller, they may carry alpha too.

The radial overlay only ever draws on top of the linear fill, which covers the whole bounds. So whether the result is opaque depends only on that fill. I return `TRANSLUCENT` when `linearPaint.getAlpha()` is below 255, or when `Color.alpha` of either end colour is below 255. Otherwise I return `OPAQUE`. This needs an import of `android.graphics.Color`. `PixelFormat` stays fully qualified as the file already writes it. A colour filter could in principle change alpha as well; I leave that path as it is, since it was not accounted for before either.

Here are worked examples with bounds 0,0 to 1000,2000:

- **Default colours.** The linear gradient runs from (660, 360) to (320, 1640) with `0xFFEBF9FF` to `0xFFEEF0FF`. The radial has radius 1020 with stops `0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF`. This is identical to the current output, and `getOpacity` is still `OPAQUE`.
- **Dark theme set after layout.** The same geometry is used with the dark colours, the shaders are rebuilt immediately and the drawable invalidates.
- **Lowered alpha.** After `setAlpha(128)`, the present code reports `OPAQUE`, while the new code reports `TRANSLUCENT`.
- **Colours set before first layout.** If `setColors` runs while the bounds are still empty, `buildShaders` returns early. The first real `onBoundsChange` then builds the shaders with the new colours.

A test should pin down four things:

1. The default-constructed drawable produces the same shader stops as before.
2. `setColors` on a laid-out drawable changes the paints' shaders without a bounds change.
3. The clear vignette stop keeps the RGB of a non-white vignette colour.
4. `getOpacity` flips to translucent for a lowered alpha or a translucent end colour, and stays opaque for the defaults.

@@ -1,12 +1,14 @@
 /*
- * Paints a diagonal linear gradient across the bounds, then overlays a white elliptical radial
- * gradient that is clear in the middle and turns opaque white toward its rim. onBoundsChange
- * builds both shaders from the current size, so draw only fills the bounds twice with the prepared
- * paints.
+ * Paints a diagonal linear gradient across the bounds, then overlays an elliptical radial
+ * gradient that is clear in the middle and turns into the vignette colour toward its rim. The
+ * defaults are a pale blue-to-lavender fill with a white vignette; setColors swaps all three
+ * colours at runtime. onBoundsChange and setColors build both shaders from the current size, so
+ * draw only fills the bounds twice with the prepared paints.
  */
 package co.jaldalio.chatapp.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -20,10 +22,39 @@
     private final Paint linearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int startColor = 0xFFEBF9FF;
+    private int endColor = 0xFFEEF0FF;
+    private int vignetteColor = 0xFFFFFFFF;
+
+    public ChatBackgroundDrawable() {
+    }
+
+    public ChatBackgroundDrawable(int startColor, int endColor, int vignetteColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.vignetteColor = vignetteColor;
+    }
+
+    /**
+     * Replaces the gradient end colours and the vignette colour, rebuilding the shaders for the
+     * current bounds. Before the first layout the bounds are empty and onBoundsChange picks the
+     * colours up later instead.
+     */
+    public void setColors(int startColor, int endColor, int vignetteColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.vignetteColor = vignetteColor;
+        buildShaders(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        buildShaders(bounds);
+    }
 
+    private void buildShaders(Rect bounds) {
         float w = bounds.width();
         float h = bounds.height();
         // With zero width or height, the shaders from the previous bounds are left in place.
@@ -34,8 +65,8 @@
                 bounds.top + h * 0.18f,
                 bounds.left + w * 0.32f,
                 bounds.top + h * 0.82f,
-                0xFFEBF9FF,
-                0xFFEEF0FF,
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP
         );
         linearPaint.setShader(linear);
@@ -45,11 +76,14 @@
         // the center of the bounds; for example, w=1000 and h=2000 give radius 1020 and sy =
         // 820/1020 ≈ 0.80.
         float maxRadius = w * 1.02f;
+        // The centre keeps the vignette's RGB at zero alpha so the fade toward the rim does not
+        // pass through a darker or differently tinted midpoint.
+        int clearVignette = vignetteColor & 0x00FFFFFF;
         RadialGradient radial = new RadialGradient(
                 0f,
                 0f,
                 maxRadius,
-                new int[]{0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF},
+                new int[]{clearVignette, clearVignette, vignetteColor},
                 new float[]{0f, 0.37f, 1f},
                 Shader.TileMode.CLAMP
         );
@@ -68,12 +102,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The radial overlay must draw after the linear fill so that its white rim covers it.
+        // The radial overlay must draw after the linear fill so that its rim covers it.
         canvas.drawRect(b, linearPaint);
         canvas.drawRect(b, radialPaint);
     }
 
     @Override public void setAlpha(int alpha) { linearPaint.setAlpha(alpha); radialPaint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) { linearPaint.setColorFilter(colorFilter); radialPaint.setColorFilter(colorFilter); invalidateSelf(); }
-    @Override public int getOpacity() { return android.graphics.PixelFormat.OPAQUE; }
+    @Override public int getOpacity() {
+        // The vignette only ever blends on top of the linear fill, so the fill colours and the
+        // paint alpha decide whether the result is opaque.
+        if (linearPaint.getAlpha() < 255
+                || Color.alpha(startColor) < 255
+                || Color.alpha(endColor) < 255) {
+            return android.graphics.PixelFormat.TRANSLUCENT;
+        }
+        return android.graphics.PixelFormat.OPAQUE;
+    }
 }
